Configuration files parsed by this class cannot select parts of themselves. A file that must differ between setups has to be copied, or split into includes that the caller picks by hand. An unrecognised xml: tag today does nothing itself, but its children are still loaded, with the tag name wedged into their path. Support conditional sections: xml:ifdef, xml:ifndef, xml:if (variable equals a value) and a directly following xml:else. A section that is not selected is not applied at all, while its tags must still match. A section that is selected behaves as if the wrapper were not there.

Right now xmlLoad treats any tag that starts with "xml:" specially. xml:debug, xml:include and xml:variable have meaning. Any other xml: tag falls through the extended-tag branch without effect, and the method then carries on as for a normal element. It notifies the end node if that is enabled, and for a non-complete node it walks the children with the same xmlObject. The children's fullname, though, has already been extended with the xml: tag name. So there is no way to leave anything out: every element in the stream reaches the target's xmlSet.

Variables exist already. xml:variable stores a trimmed, substituted value in _vars, and $(name) references in attributes and values are replaced before the target sees them. That is enough to parameterise values, but not structure. A setup that needs an extra element, or must omit one, cannot say so in the file. Testing whether a variable is set, or whether it has a given value, is the natural complement to what is already there.

Take a server element holding <xml:if name="mode" value="prod"><port>80</port></xml:if> followed by <xml:else><port>8080</port></xml:else>, with mode defined as test. Under the present lines both port elements reach xmlSet, one with fullname server.xml:if.port and value 80, the other with server.xml:else.port and 8080. Under the new lines evalCondition compares "test" with "prod" and gets false. The if's children are skipped, and the else yields true, so the target receives exactly one call: port, value 8080, fullname server.port.

That last detail is a design decision. Conditionals should be transparent, so the path a target keys on must not depend on whether an element happens to be wrapped. I therefore keep the enclosing element's fullname in a local parentname before it is extended, and the conditional's children are loaded with that. For the same reason the conditional tag never goes to xmlSet, and it sends no "/" end notification when _end_node_notify is on. Existing xml: tags like xml:include do still produce end notifications, and I leave them alone.

I dispatch the conditional tags before the existing "xml:" branch, but after attribute and value substitution. So xml:if value="$(other)" compares against another variable's current value, which is useful and free. A new helper, xmlConditional, handles the element. For a complete node it records the outcome and returns, leaving the stream on the node just as xmlLoad's own complete-node path does. Otherwise it steps into the children and, depending on the outcome, calls xmlLoad or a new xmlSkip for each child. Then it checks that the closing tag matches, with the same message format as xmlLoad's "Tag mismatch open tag ..." exception. The stream contract is unchanged: it enters positioned on the opening node and returns positioned on the closing one, so the caller's nextNode steps past it.

Skipping cannot simply read until the next end node, because the skipped section may nest elements of its own. xmlSkip mirrors the recursive shape of xmlLoad. On a BEGIN_NODE it remembers the name and line, recurses through child begin and complete nodes, and checks the closing name. On a complete node it returns at once. It substitutes nothing and calls nothing on the target. An undefined $(x) inside an unselected branch is therefore harmless, an xml:variable inside it defines nothing, and an xml:include inside it opens nothing. The tag matching is deliberately kept, so a malformed file fails the same way whichever branch is active.

evalCondition decides the outcome. xml:ifdef is true when _vars holds the name, xml:ifndef when it does not, and xml:if when the variable exists and equals the value attribute exactly. A missing name attribute throws XmlConfigureException, as xml:variable already does. A missing value on xml:if also throws, because a silent false would hide typos. A variable defined with an empty body counts as defined. xmlLoad turns a null value into "" before xml:variable stores it, so the value==null removal branch there never runs. An empty definition is therefore a real definition, and ifdef reports it as such.

xml:else is the part that needs state. It has to see the outcome of its immediately preceding sibling, but siblings are loaded by separate calls from the parent's loop, or from the top-level loop in parse. I considered having xmlLoad return the outcome. That would change a public method's signature, and ServerResponse calls xmlLoad directly. Instead I keep a field, _lastCondition, holding a Boolean. It is null whenever no conditional has just finished at the current level. xmlConditional stores the outcome when it leaves, except that an xml:else stores null, so a second else cannot chain onto the first. evalCondition throws if xml:else finds null.

The hard part is clearing the field at the right times. Every ordinary element must break the chain. So xmlLoad clears it after the target or extended-tag handling, just before the complete-node check, and again at the very end after the children. The early clear covers two things. The first is the xml:include complete-node return, since the included file's last top-level element may have been a conditional. The second is a case like <xml:if .../><a><xml:else/></a>, where the else inside a must not pair with a conditional outside it. xmlConditional likewise clears the field before walking its own children, for the same reason. The late clear matters for <a><xml:if/></a><xml:else/>, where a's last child set the field and a itself must end the chain. parse(stream, xmlObject, fullname) also clears it on entry, so a parser reused after an aborted parse starts clean. Includes enter through the same method, but the include element clears the field right after the include anyway, so nothing is lost.

Caller compatibility is good. None of the existing entry points change shape. The constructors, parse overloads, setTarget, setDebug and xmlLoad keep their signatures, and files without these four tags parse exactly as before. Only a file that already used one of the new tag names behaves differently. Today such a tag is a silent pass-through container. Afterwards its children are filtered and their paths lose the wrapper segment, which is the point of the task.

There are a few edge cases to note. A self-closed <xml:ifdef name="x"/> has no children but still records an outcome, so a following xml:else works. That is odd, but consistent. An unselected branch that ends the file without its closing tag hits the name mismatch in xmlSkip, just as xmlLoad would. The indirection through attribute substitution also applies to the name attribute, so name="$(which)" tests the variable whose name is stored in which. I leave that alone.

Documentation needs to follow. The class comment lists the xml: tags and should describe the conditionals and their transparency. The _vars comment should mention that conditionals test it. The new field gets a comment explaining its lifetime. The comment above the extended-tag branch stays true as written, because conditionals never reach it.

A test should pin down several things. There is the if/else example above, with the target receiving only server.port=8080, and the same file with mode=prod giving only 80. A nested element inside a skipped branch must produce no xmlSet calls and no variable definitions. An xml:else after an ordinary sibling must throw. A missing name or value attribute must throw. A mismatched closing tag inside a skipped branch must still fail the parse. With end-node notification on, a selected branch must produce "/port" but no "/xml:if".

@@ -6,6 +6,14 @@
  * xml:debug turns on tracing, xml:variable defines variables for later substitution, and
  * xml:include parses another input in place. The base URL of the last opened input is kept so that
  * relative include names resolve against it.
+ *
+ * Conditional sections select whether their children are loaded: xml:ifdef and xml:ifndef test
+ * whether the variable given by the name attribute is defined, xml:if tests whether it equals the
+ * value attribute, and an xml:else directly following one of these loads its children when that
+ * test was false. Conditional tags are transparent: they are never passed to the target, send no
+ * end notification, and their children keep the enclosing element's path and target object.
+ * Children of an unselected section are consumed without substitution or target calls, but their
+ * tags must still match.
  */
 package pdc.xml;
 
@@ -31,7 +39,8 @@
   boolean _debug = false;
   /**
    * Holds the variables from xml:variable, shared across the whole parse including included
-   * inputs. A variable must therefore be defined before any node that uses it.
+   * inputs. A variable must therefore be defined before any node that uses it. The conditional
+   * tags xml:if, xml:ifdef and xml:ifndef test these variables as well.
    */
   Properties _vars = new Properties();
   StringSubstitute _strsub;
@@ -41,6 +50,13 @@
    * including self-closed ones.
    */
   boolean _end_node_notify = false;
+  /**
+   * Outcome of the conditional tag that finished most recently at the current level, consulted by
+   * a directly following xml:else. It is null when no conditional has just finished: every other
+   * element clears it, and an xml:else leaves it null, so xml:else must come right after its
+   * xml:if, xml:ifdef or xml:ifndef.
+   */
+  Boolean _lastCondition = null;
 
   //----------------------------------------------------------------------
   // Constructor
@@ -200,6 +216,8 @@
     if (_debug)
       System.out.println("XmlParser.parse debug "+_debug+" stream "+stream);
     XmlStream xml = new XmlStream(stream);
+    // No conditional precedes the first element of an input.
+    _lastCondition = null;
     // Each loop pass handles one top-level element. The loop ends at the first node that does not
     // open an element.
     xml.nextNode(); // must read the first node
@@ -213,6 +231,62 @@
       xml.nextNode();
       }
     if (_debug) System.out.println("Finish parse");
+    }
+
+  //----------------------------------------------------------------------
+  // isConditional
+  // True for the tags that select whether their children are loaded.
+  //----------------------------------------------------------------------
+  protected boolean isConditional(String name)
+    {
+    return name.equals("xml:if") || name.equals("xml:ifdef")
+      || name.equals("xml:ifndef") || name.equals("xml:else");
+    }
+
+  //----------------------------------------------------------------------
+  // evalCondition
+  // Decides whether the children of a conditional tag are loaded. The
+  // attributes have already been substituted, so a value may refer to
+  // other variables.
+  //----------------------------------------------------------------------
+  protected boolean evalCondition(String name, Properties attributes, int line)
+    throws XmlConfigureException
+    {
+    if (name.equals("xml:else"))
+      {
+      if (_lastCondition==null)
+        {
+        String msg = "xml:else at line "+line+" does not follow xml:if, xml:ifdef or xml:ifndef";
+        if (_debug) System.out.println(msg);
+        throw new XmlConfigureException(msg);
+        }
+      return !_lastCondition.booleanValue();
+      }
+
+    String varname = (attributes==null) ? null : attributes.getProperty("name");
+    if (varname==null)
+      {
+      String msg = name+" tag at line "+line+" missing name attribute";
+      if (_debug) System.out.println(msg);
+      throw new XmlConfigureException(msg);
+      }
+    // A variable defined with an empty value counts as defined.
+    String current = _vars.getProperty(varname);
+
+    if (name.equals("xml:ifdef"))
+      return current!=null;
+    if (name.equals("xml:ifndef"))
+      return current==null;
+
+    // xml:if, the variable must be defined and equal the value attribute exactly
+    String expected = attributes.getProperty("value");
+    if (expected==null)
+      {
+      String msg = "xml:if tag at line "+line+" missing value attribute";
+      if (_debug) System.out.println(msg);
+      throw new XmlConfigureException(msg);
+      }
+    return current!=null && current.equals(expected);
     }
 
   /**
@@ -234,6 +308,8 @@
     value = value.trim();
     // Builds the dotted path of enclosing tags: a port tag inside config and then server gets
     // config.server.port.
+    // The enclosing path is kept for the children of conditional tags, which are transparent.
+    String parentname = fullname;
     fullname = (fullname==null)?(name):(fullname+"."+name);
 
     if (_debug) 
@@ -276,6 +352,17 @@
     if (value.indexOf("$(")>=0)
       value = _strsub.substitute(value, _vars);
 
+    // Conditional tags are transparent: they are never passed to the target, send no end
+    // notification, and their children keep the enclosing path and target object.
+    if (isConditional(name))
+      {
+      boolean cond = evalCondition(name, attributes, line);
+      if (_debug)
+        System.out.println(name+" at line "+line+" is "+cond);
+      xmlConditional(xml, xmlObject, parentname, name, line, cond);
+      return;
+      }
+
     // Tags starting with xml: are never passed to the target. Every other tag goes to xmlSet, and
     // its result replaces xmlObject for the children and the end notification below.
     if (name.startsWith("xml:"))
@@ -336,6 +423,10 @@
     else
       xmlObject = xmlObject.xmlSet(name, value, fullname, attributes);
 
+    // Any other element ends a conditional chain, both for its own children and for its following
+    // siblings; an include may have left the outcome of its last top-level conditional here.
+    _lastCondition = null;
+
     // if this was a simple complete node, then we're finished here
     if (node_type==XmlStream.COMPLETE_NODE)
       {
@@ -375,6 +466,84 @@
         System.out.println("^^^^ Error Leaving node "+xml.nodeName()+" is not the same as the enter node "+name);
       throw new XmlConfigureException("Tag mismatch open tag "+name+" at line "+line+" closing tag "+xml.nodeName()+" at line "+xml.lineNumber());
       }
+    // the last child may have been a conditional; this element ends that chain
+    _lastCondition = null;
+    }
+
+  //----------------------------------------------------------------------
+  // xmlConditional
+  // Loads or skips the children of a conditional tag. Called positioned
+  // on the conditional tag, returns positioned on its closing tag, or on
+  // the tag itself if it is a complete node.
+  //----------------------------------------------------------------------
+  protected void xmlConditional(XmlStream xml, XmlConfigure xmlObject, String fullname,
+    String name, int line, boolean cond)
+    throws java.io.IOException, XmlConfigureException
+    {
+    // The outcome recorded for a following xml:else; an xml:else itself ends the chain.
+    Boolean result = name.equals("xml:else") ? null : Boolean.valueOf(cond);
+
+    if (xml.nodeType()==XmlStream.COMPLETE_NODE)
+      {
+      if (_debug) System.out.println("Complete node "+xml.nodeName());
+      _lastCondition = result;
+      return;
+      }
+
+    // The children start a new chain, so an xml:else among them cannot pair with a conditional
+    // outside this one.
+    _lastCondition = null;
+    xml.nextNode();
+    while (xml.nodeType()==XmlStream.BEGIN_NODE || xml.nodeType()==XmlStream.COMPLETE_NODE)
+      {
+      if (cond)
+        xmlLoad(xml, xmlObject, fullname);
+      else
+        xmlSkip(xml);
+      xml.nextNode();
+      }
+
+    if (_debug) System.out.println("Leaving node "+xml.nodeName());
+    if (name.equals(xml.nodeName())==false)
+      {
+      if (_debug) 
+        System.out.println("^^^^ Error Leaving node "+xml.nodeName()+" is not the same as the enter node "+name);
+      throw new XmlConfigureException("Tag mismatch open tag "+name+" at line "+line+" closing tag "+xml.nodeName()+" at line "+xml.lineNumber());
+      }
+    _lastCondition = result;
+    }
+
+  //----------------------------------------------------------------------
+  // xmlSkip
+  // Consumes one element and all its children without substituting
+  // variables or calling the target, so variables, includes and undefined
+  // references in an unselected section have no effect. Called positioned
+  // on the element, returns positioned on its closing tag, or on the
+  // element itself if it is a complete node. Tags must still match.
+  //----------------------------------------------------------------------
+  protected void xmlSkip(XmlStream xml)
+    throws java.io.IOException, XmlConfigureException
+    {
+    if (xml.nodeType()!=XmlStream.BEGIN_NODE)
+      return; // a complete node has nothing more to consume
+
+    String name = xml.nodeName();
+    int line = xml.lineNumber();
+    if (_debug) System.out.println("Skipping node "+name+" at line "+line);
+
+    xml.nextNode();
+    while (xml.nodeType()==XmlStream.BEGIN_NODE || xml.nodeType()==XmlStream.COMPLETE_NODE)
+      {
+      xmlSkip(xml);
+      xml.nextNode();
+      }
+
+    if (name.equals(xml.nodeName())==false)
+      {
+      if (_debug) 
+        System.out.println("^^^^ Error Leaving node "+xml.nodeName()+" is not the same as the enter node "+name);
+      throw new XmlConfigureException("Tag mismatch open tag "+name+" at line "+line+" closing tag "+xml.nodeName()+" at line "+xml.lineNumber());
+      }
     }
 
 }
